A newly added SSH config store shows no summary in the hub until its hosts have been listed as children. The information string is built only from the section's child lists, so an entry whose children are not listed yet gives nothing, even when the chosen file clearly declares hosts. Its hostNoConnections message is also effectively never reached. When no child is listed, the summary should instead report how many concrete hosts the chosen local config file declares, or that it declares none. Wildcard and negated patterns should not count. There should be no summary when no file is set, or when the file is missing or cannot be read. Summaries for entries that already have children stay as they are.

Today informationString binds a string to the section's two child lists and to the active language. Inside the lambda, `t` is the full child list and `shown` is the visible one. If `shown` is empty it returns null. Otherwise it formats either the plain total or "shown/total" and picks hostHasConnection or hostHasConnections. The method also reads the entry's store into `store` through `asNeeded()`, but the lambda never uses it. The summary therefore knows nothing about the file the store points at.

The gap shows right after a config store is created. Until hosts appear as children, both lists are empty, so the early `shown.size() == 0` check returns null and the hub row has no text. The final branch that would use hostNoConnections needs `t.size()` to be zero while `shown` is non-empty. The shown list is a subset of the full list, so that branch is practically unreachable. The code clearly meant to say "no connections" in some case, but no path leads there.

I want the file itself to fill that gap. When the full child list is empty, I count the hosts declared in the config file and report that count through the same three keys the method already uses. A file that declares nothing concrete yields hostNoConnections, which finally gives that key a real case. When children exist, nothing changes: the "shown/total" formatting, the singular and plural choice, and the null for a fully filtered list all stay as they are.

The class already ties these stores to the local machine. The chooser in guiDialog accepts only the local entry, and getDisplayParent always returns the local entry. So reading the file with java.nio is consistent with what the dialog allows. I resolve the reference the same way guiDialog does, with `toAbsoluteFilePath(null)`, then turn the result into a `java.nio.file.Path` through its string form. That FilePath's string form is the plain path text is probably true, and it still has to be checked. If the text is not a valid path, `Path.of` throws InvalidPathException. I catch that and treat it like a missing file.

I considered taking the count from somewhere other than the file, for example widening the null branch to show hidden-child counts. That does not help the case at hand: the entry has no children at all, and the only information available is in the file. I also considered new message keys for "file missing" or "no file chosen". The existing keys cover the counts, though, and returning null for the failure cases matches what the method already does when it has nothing to say. No translation resources need to change.

The parsing stays deliberately small and lives in two private static helpers. They sit next to informationString and at the end of the class, and they touch no public surface. One reads the lines and collects names. For each line I strip whitespace, skip blank lines and lines starting with "#", and split once on whitespace or "=". OpenSSH accepts both "Host web" and "Host=web", so the split uses the pattern `[\s=]+` with a limit of 2. The keyword comparison ignores case. The remaining arguments are split on whitespace and surrounding quotes are dropped. A token starting with "#" ends the line, so a trailing comment does not count as host names. Names go into a HashSet, so an alias repeated across several Host lines counts once.

The second helper decides which patterns count. Patterns containing "*" or "?" match many hosts or none, and a pattern beginning with "!" is a negation. None of them names a single connection, so none is counted. An empty token is also rejected. This keeps the file-based number close to what a host list would contain, rather than counting catch-all blocks like "Host *" that every config has.

Here is one example. Take a file with the lines "Host web db", "Host *" and "Host=web", and an entry with no children. Under the present lines, `shown.size()` is 0 and the string is null. Under the new lines, `t.size()` is 0, so the file is read. The names collected are web and db, the wildcard is skipped, and the repeated web counts once. The count is 2, and the result is hostHasConnections with 2. For a second example, take an entry with five children of which three are shown. It gives "3/5" with the plural key both before and after, because the file is only consulted when the full list is empty.

Now the edge cases. The default store from defaultStore has no file, so `getConfigFile()` is null and the helper returns -1, which maps to null just as before. A reference that resolves to null, a path that is not a regular file, and a path that is not readable also return -1. Any IOException from `Files.readAllLines` also returns -1, and MalformedInputException for text that is not UTF-8 is one of those. A readable file with only comments or wildcard blocks returns 0 and shows hostNoConnections. Include directives are not followed, so hosts pulled in from other files are missing from the count. I note that in a comment rather than chasing includes, which would mean resolving relative paths and guarding against include loops.

I also read the store inside the lambda instead of capturing it once. After the edit dialog rebuilds the store through its bind, the entry may hold a different SshConfigFileStore instance. A captured reference would keep counting the old file. Reading `getEntry().<SshConfigFileStore>getStore()` on each recomputation follows the same form as isShareable and avoids the unused `asNeeded()` local.

The binding still depends only on the two lists and the language. Edits to the file on disk are therefore reflected at the next recomputation, not immediately. I say so in the comment above the binding instead of adding a file watcher, which would need a lifecycle this provider does not have. The read happens on whatever thread recomputes the binding, probably the UI thread. SSH config files are small, and the read only happens while an entry has no children, so the cost is acceptable.

Several comments become false and need fixing. The header says the information string counts the section's children. It needs a clause about the file-based count used while no child is listed. The inline comment claiming that an empty full list uses hostNoConnections is no longer accurate in that form. The comment in defaultStore can note that its summary stays empty until a path is chosen. The new code needs five imports, IOException from java.io, Files, InvalidPathException and Path from the java.nio file package, plus HashSet, all standard library.

A test should pin down the following. An entry with no children and a file declaring two concrete names plus a wildcard yields the plural key with 2. A file with a single name yields the singular key with 1. A file with only "Host *" yields hostNoConnections. A missing file, or a store without a file, yields null. An entry with children is unaffected, so three shown of five still gives "3/5". The parsing checks should cover "Host=name", mixed-case keywords, quoted names, negated patterns, trailing comments and a name repeated across lines.

@@ -2,7 +2,8 @@
  * Describes stores that point at an SSH config file: how they are shown, grouped, created, edited
  * and shared. The edit dialog holds a single file path, limited to the local machine, and rebuilds
  * the store from that path on each change. The information string counts the section's children
- * and updates when either child list changes or the UI language changes. Display parent and state
+ * and updates when either child list changes or the UI language changes; while no child is listed,
+ * it counts the concrete host names declared in the local config file instead. Display parent and state
  * are fixed, so every such store appears under the local entry with a success state.
  */
 package io.miraria.ext.proc.ssh;
@@ -27,6 +28,11 @@
 import io.miraria.app.util.DocumentationLink;
 import io.miraria.core.FilePath;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
@@ -131,14 +137,31 @@
 
     @Override
     public ObservableValue<String> informationString(StoreSection section) {
-        var store = section.getWrapper().getEntry().<SshConfigFileStore>getStore().asNeeded();
         // Recomputed when the shown or the full child list changes, or when the active language
-        // changes.
+        // changes. Edits to the config file on disk show up on the next recomputation.
         return Bindings.createStringBinding(
                 () -> {
                     var t =
                             section.getAllChildren().getList();
                     var shown = section.getShownChildren().getList();
+                    // Before any child is listed, the hosts declared in the file itself are
+                    // counted. The store is read here so that a store rebuilt by the dialog is
+                    // used.
+                    if (t.size() == 0) {
+                        var store = section.getWrapper().getEntry().<SshConfigFileStore>getStore();
+                        var declared = countDeclaredHosts(store);
+                        // No file, a missing file or an unreadable file gives no string at all.
+                        if (declared < 0) {
+                            return null;
+                        }
+
+                        return declared == 0
+                                ? AppI18n.get("hostNoConnections")
+                                : (declared == 1
+                                        ? AppI18n.get("hostHasConnection", declared)
+                                        : AppI18n.get("hostHasConnections", declared));
+                    }
+
                     // With nothing shown the string is null, even when hidden children exist.
                     if (shown.size() == 0) {
                         return null;
@@ -147,19 +170,74 @@
                     // With 5 children and 3 shown this gives "3/5"; with 4 of 4 shown it gives
                     // plain 4.
                     var total = t.size() == shown.size() ? t.size() : shown.size() + "/" + t.size();
-                    // Exactly one child uses the singular key; more use the plural key, and an
-                    // empty full list uses hostNoConnections.
-                    return t.size() > 0
-                            ? (t.size() == 1
-                                    ? AppI18n.get("hostHasConnection", total)
-                                    : AppI18n.get("hostHasConnections", total))
-                            : AppI18n.get("hostNoConnections");
+                    // Exactly one child uses the singular key; more use the plural key.
+                    return t.size() == 1
+                            ? AppI18n.get("hostHasConnection", total)
+                            : AppI18n.get("hostHasConnections", total);
                 },
                 section.getShownChildren().getList(),
                 section.getAllChildren().getList(),
                 AppI18n.activeLanguage());
     }
 
+    private static int countDeclaredHosts(SshConfigFileStore store) {
+        if (store == null || store.getConfigFile() == null) {
+            return -1;
+        }
+
+        // The chooser only offers the local machine, so the reference resolves to a local path.
+        var file = store.getConfigFile().toAbsoluteFilePath(null);
+        if (file == null) {
+            return -1;
+        }
+
+        Path path;
+        try {
+            path = Path.of(file.toString());
+        } catch (InvalidPathException e) {
+            return -1;
+        }
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            return -1;
+        }
+
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(path);
+        } catch (IOException e) {
+            return -1;
+        }
+
+        // The same name listed under several Host lines is counted once. Include directives are
+        // not followed, so hosts from included files are not part of the count.
+        var names = new HashSet<String>();
+        for (var line : lines) {
+            var trimmed = line.strip();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+
+            // Keyword and arguments may be separated by whitespace or by an equals sign.
+            var parts = trimmed.split("[\\s=]+", 2);
+            if (parts.length < 2 || !parts[0].equalsIgnoreCase("Host")) {
+                continue;
+            }
+
+            for (var pattern : parts[1].strip().split("\\s+")) {
+                // A trailing comment ends the list of patterns.
+                if (pattern.startsWith("#")) {
+                    break;
+                }
+
+                var name = pattern.replace("\"", "");
+                if (isConcreteHostName(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.size();
+    }
+
     @Override
     public String getDisplayIconFileName(DataStore store) {
         return "proc:sshConfig_icon.svg";
@@ -167,7 +245,8 @@
 
     @Override
     public DataStore defaultStore(DataStoreCategory cat) {
-        // The default has no file set, so it is not shareable until a path is chosen.
+        // The default has no file set, so it is not shareable and its information string stays
+        // empty until a path is chosen.
         return SshConfigFileStore.builder().build();
     }
 
@@ -180,4 +259,12 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(SshConfigFileStore.class);
     }
+
+    private static boolean isConcreteHostName(String name) {
+        // Wildcard and negated patterns match many or no hosts and name no single connection.
+        return !name.isEmpty()
+                && !name.startsWith("!")
+                && name.indexOf('*') < 0
+                && name.indexOf('?') < 0;
+    }
 }
